When I pick a voice tone, nothing on the page shows which one I picked until the switch has been answered and the tones have been loaded again. On a slow connection the old tone stays checked and the tap looks lost. The picked tone, whether a grid cell or the yue item, should carry the check mark at once. If no device accepts the switch, the previous mark should come back. On a stereo pair the mark must not jump around between the two answers, so the tones should be reloaded once, after the last answer. Toasts stay as they are.

The check marks on this page come only from loaded data. In `bind`, a cell passes `tone.origin.selected` straight to `container.setChecked`, and the yue item is set inside the load callback, first from the language entry and then from the selected vendor entry. Nothing in `applyTone` or `sendToneSwitch` touches a mark. Between the tap and the end of the reload, the page therefore still shows the tone the user has just moved away from.

Take a grid where "ToneA" is selected and the user taps "ToneB" on a single device. Today `sendToneSwitch` goes out, "ToneA" stays checked, the success callback shows a toast and calls `loadTones(false)`, and only when that load delivers does "ToneB" become checked. That is two round trips with no sign on the tone itself. With the new behaviour "ToneB" is checked as soon as `applyTone` runs, and the reload merely confirms it.

The obvious shortcut is to flip `origin.selected` on the tapped entry and clear it on the others. I don't want that, because those flags are what the server said, and they are exactly what I need to go back to when a switch fails. Overwriting them would mean keeping a copy for the rollback. I prefer to leave the loaded flags alone and hold the pick separately, in `pendingToneName`, which is null whenever the marks should follow the loaded data.

The cell then has a simple rule: with no pick outstanding it uses `tone.origin.selected`, otherwise it is checked when its name equals the pick. Matching by name fits, since the name is also what the switch request sends. Because the rule lives in `bind`, a cell that is recycled while the request is running still gets the right mark.

The yue item needs a little more, because it is a plain view and not a row that gets rebound. Today its state is only ever pushed into the view, so there is nothing to restore from after a failure. I keep the loaded value in `yueSelected`, written at the same points where the load callback now calls `setChecked`, and let one method, `refreshChecks`, apply both the grid marks and the yue mark. The language value is still written first and the selected vendor entry still overrides it, so the loaded result is decided as before.

For the pick itself, the yue item is marked when the request carries the language tag "yue-Hans-cant1236", and unmarked for any other tag. So tapping a grid tone while the yue item is checked clears the yue mark at once. A grid pick of the yue vendor voice would go out with a different tag, so the yue item would only become checked again after the reload, through the vendor branch. That is a brief difference in a corner case, and I accept it because the mark then follows the thing that was actually tapped.

The stereo pair is where a naive version goes wrong. `applyTone` sends one request to the left device and one to the right, and each success currently calls `loadTones(false)` by itself. The load probably reads only the page's own device. Suppose that is the right speaker and the left one answers first: the first reload can still report "ToneA", and a mark that is dropped at that point would go from "ToneB" to "ToneA" and back again.

So the pick has to last until every request has answered. I count them in `pendingSwitches`, and only the answer that brings the count to zero decides what comes next. If any request succeeded, the tones are reloaded once; if none did, the pick is dropped and the loaded marks return. For a pair that fully succeeds this means one reload where there are two now, while each request keeps its own toast.

Mixed results on a pair deserve a precise answer. If the left device accepts and the right one fails, `reloadNeeded` is set by the first answer and the second answer starts the reload, so the page ends up showing what the server reports and not a guess. The order of the two answers does not matter. With both failing, the user sees the two failure toasts as today, and "ToneA" is checked again after the second one.

The count has to be raised before the first request leaves. If a request could fail immediately, inside the call that sends it, counting one by one would take the number from one to zero before the second request is even registered, and the rollback would run too early. Passing the whole number, two for a pair and one for a single device, to `startPendingTone` ahead of the sends avoids relying on how the request layer schedules its callbacks.

Quick successive taps are not blocked today, and I don't want to begin swallowing them. A second pick replaces `pendingToneName` and adds to the count, so the mark follows the latest tap and the reload waits for all of them. If "ToneB" succeeds and a later "ToneC" fails, the last answer still triggers a reload and the true state comes back. This relies on every request answering exactly once, as the success and failure callbacks suggest; that still has to be checked in the request layer.

The end of a load must not blindly clear the pick either. A reload may be under way when another tone is tapped, and its result would then describe the state before that tap. The callback therefore clears the pick only when `pendingSwitches` is zero, and then applies the marks. I move that outside the vendor branch, because a reload without vendor entries would otherwise leave the picked mark on a grid whose flags were never replaced. In that case the cells go back to the flags they already hold, which is what the grid shows today.

`hasPendingChange` keeps its meaning, since the reload still passes false. The generated view binding takes the activity in its constructor and calls its `onClick`, and neither signature is affected. One new exposure is that a total failure now touches the yue item, where before it only showed a toast and logged. The requests are bound to the activity's lifecycle, which probably stops callbacks after it is destroyed, but it is worth confirming.

Tests should pin the sequences and not just the final picture. A tap on "ToneB" checks it before any answer, and a failure puts "ToneA" back with no reload. A pair with two successes reloads exactly once, after the second answer, and a pair with one success and one failure also reloads once, in either order. The yue item should be covered both ways: marked when its own switch starts, and restored to its loaded value when a grid pick fails. A load that finishes while a newer pick is outstanding must leave that pick marked.

@@ -2,8 +2,9 @@
  * Shows a device's voice tones and switches between them. onCreate builds a two-column grid and
  * calls loadTones, which fetches the device's tones: the language list drives the yue controls and
  * the vendor list fills the grid. A tap on a grid cell or on the yue item calls applyTone, which
- * sends the switch to the page device or to both devices of its stereo pair, and each successful
- * switch reloads the tones. The load callback, the adapter and onBackPressed share tones,
+ * marks the picked tone at once and sends the switch to the page device or to both devices of its
+ * stereo pair. After the last answer the tones are reloaded if any request succeeded; otherwise
+ * the previous marks come back. The load callback, the adapter and onBackPressed share tones,
  * selectedTone and hasPendingChange; onBackPressed uses them to decide whether to show a leave
  * prompt.
  */
@@ -74,6 +75,29 @@
      * a selected vendor tone overwrites a selected yue language tone.
      */
     RemoteResponse.Tone.ToneDetail selectedTone;
+    /**
+     * Name of the picked tone that carries the check mark while its switch is running, or null
+     * when the marks follow the loaded selected flags.
+     */
+    private String pendingToneName;
+    /**
+     * Whether the running pick was made with the yue language tag, as the yue item does.
+     */
+    private boolean pendingYue;
+    /**
+     * Switch requests that have not answered yet. It covers both devices of a stereo pair and any
+     * picks made before earlier ones have answered.
+     */
+    private int pendingSwitches;
+    /**
+     * True once one of the requests counted in pendingSwitches has succeeded, so that the last
+     * answer reloads the tones.
+     */
+    private boolean reloadNeeded;
+    /**
+     * The yue item's check according to the last load.
+     */
+    private boolean yueSelected;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -205,7 +229,7 @@
         
         void refresh() {
             // A full rebind, so every cell re-reads its ParsedTone and its check mark follows the
-            // reloaded selected flags.
+            // picked tone while a switch is running, or the loaded selected flags otherwise.
             notifyDataSetChanged();
         }
     }
@@ -237,7 +261,10 @@
             String punc = tone.origin.desc.contains("（") ? "（" : "[(]";
             String[] parts = tone.origin.desc.split(punc);
             container.setTitle(parts[0]);
-            container.setChecked(tone.origin.selected);
+            // While a switch is running, only the picked tone is checked.
+            container.setChecked(pendingToneName == null
+                    ? tone.origin.selected
+                    : pendingToneName.equals(tone.origin.name));
             if (parts.length > 1) {
                 container.setIconText(parts[1].substring(0, parts[1].length() - 1));
             } else {
@@ -295,7 +322,7 @@
                             if (selected) {
                                 selectedTone = singleTone;
                             }
-                            yueItem.setChecked(selected);
+                            yueSelected = selected;
                             yueItem.setVisibility(View.VISIBLE);
                             yueText.setVisibility(View.VISIBLE);
                             if (reloadAll) {
@@ -312,7 +339,8 @@
                 }
 
                 Collection<RemoteResponse.Tone.ToneDetail> vendorTones = data.vendor;
-                // An empty or missing vendor list leaves tones and the grid unchanged.
+                // An empty or missing vendor list leaves tones unchanged, so the grid keeps
+                // showing the entries of the previous load.
                 if (vendorTones != null && vendorTones.size() > 0) {
                     // The list is cleared before refilling, so each reload fully replaces the
                     // previous entries.
@@ -331,17 +359,22 @@
                                 // The yue item's check also follows the selected vendor entry, so
                                 // it ends up checked only when that entry is the yue vendor voice.
                                 if ("Tencent_Yue_Default".equals(singleData.name)) {
-                                    yueItem.setChecked(true);
+                                    yueSelected = true;
                                 } else {
-                                    yueItem.setChecked(false);
+                                    yueSelected = false;
                                 }
                             }
                         } catch (Exception error) {
                             Logger3.e("getTone parse failed. error message=%s", error.getMessage());
                         }
                     }
-                    adapter.refresh();
                 }
+                // A tone picked while this load was running keeps its mark, because the loaded
+                // flags may still describe the state before that pick.
+                if (pendingSwitches == 0) {
+                    pendingToneName = null;
+                }
+                refreshChecks();
                 dismissProgressDialog();
             }
 
@@ -378,6 +411,7 @@
                 }
                 if (item.leftDeviceId.equalsIgnoreCase(pageDeviceId)
                         || item.rightDeviceId.equalsIgnoreCase(pageDeviceId)) {
+                    startPendingTone(name, srcLang, 2);
                     sendToneSwitch(item.leftDeviceId, name, srcLang);
                     sendToneSwitch(item.rightDeviceId, name, srcLang);
                     // Returning here keeps the page device from getting a third, separate request.
@@ -386,26 +420,63 @@
             }
         }
         // When no pair matches or there is no group data, only the page device is switched.
+        startPendingTone(name, srcLang, 1);
         sendToneSwitch(pageDeviceId, name, srcLang);
     }
 
+    /**
+     * Marks the picked tone before its requests are sent. All requests are counted up front, so
+     * an early answer from one device of a pair is never taken for the last one.
+     */
+    private void startPendingTone(String name, String srcLang, int requestCount) {
+        pendingToneName = name;
+        pendingYue = "yue-Hans-cant1236".equals(srcLang);
+        pendingSwitches += requestCount;
+        refreshChecks();
+    }
+
+    /**
+     * Counts one answer. Only the last outstanding answer reloads the tones or, when every
+     * request failed, brings the loaded marks back.
+     */
+    private void finishPendingSwitch(boolean succeeded) {
+        pendingSwitches--;
+        if (succeeded) {
+            reloadNeeded = true;
+        }
+        if (pendingSwitches > 0) {
+            return;
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            // The picked tone keeps its mark until the reload delivers. The reload passes false,
+            // so a switch made on this page never sets hasPendingChange.
+            loadTones(false);
+        } else {
+            pendingToneName = null;
+            refreshChecks();
+        }
+    }
+
+    private void refreshChecks() {
+        adapter.refresh();
+        yueItem.setChecked(pendingToneName == null ? yueSelected : pendingYue);
+    }
+
     private void sendToneSwitch(String deviceId, String name, String tone) {
-        // For a stereo pair two of these requests run, so a fully successful switch shows two
-        // toasts and triggers two reloads.
+        // For a stereo pair two of these requests run. Each shows its own toast, but the tones are
+        // reloaded only once, after the last answer.
         ApiHelper.sendToneSwitch(deviceId, name, tone, null, new ApiRequest.Listener() {
             public void onToneSet(Remote.Response.NullInfo info) {
                 ToastUtil.showToastResId(2131952426);
-                // The reload passes false, so a switch made on this page never sets
-                // hasPendingChange.
-                loadTones(false);
+                finishPendingSwitch(true);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // A failure only toasts and logs; the grid keeps its old check marks because no
-                // reload runs.
                 ToastUtil.showToastResId(2131952340);
                 Logger3.e("ToneActivity ToneViewHolder setTone failed. Error code=%s, message=%s", error.getCode(), error.getMessage());
+                finishPendingSwitch(false);
             }
 
             @Override
